In `CarPreview`, the default mask of `carPreview` is written as bare bit positions. The doc comment speaks of bits 18 to 23, and the body tests those same numbers one argument at a time. Whoever calls the function has to count parameters to build a mask, and a wrong number silently leaves the wrong argument at its default. Please give each of the six optional arguments a readable name that callers can use to build the mask, and have `carPreview` rely on the same names. Existing numeric masks must keep their exact meaning, and the signature must not change.

`carPreview` takes an Int mask called `default`, in which a set bit marks an argument the caller left out. The body checks it through the local lambda `left`, which takes a bit position and tests `1 shl param`. Six calls use it, from `left(18)` for `heroSide` to `left(23)` for `customContent`. Outside the body, the only link between a number and an argument is the doc comment, which gives a range and a list of six names, so the reader has to match them up by counting. Nothing there can be referred to from a call site.

That is fragile because a wrong mask is still a valid Int. Suppose a caller means to leave out `onClick` and passes 22 instead of `1 shl 22`. The value 22 has only bits 1, 2 and 4 set, so all six checks are false and the passed `onClick` is used without any complaint. Being off by one is just as quiet: `1 shl 21` replaces `quickReplyGlow` with false and leaves `onClick` alone. Neither mistake stands out when the call is read.

I want public constants on the object, one per optional argument, each holding the finished bit and not its position. `OMIT_ON_CLICK` is then `1 shl 22`, and a caller joins several with `or`. Holding the bit matters, because a constant equal to 22 would invite exactly the mistake above. Each constant also gets a short comment saying which value the argument falls back to, since those fallbacks are now only found by reading the argument list. Private constants would tidy the body but leave callers counting, so they have to be public.

There are two other routes. An enum set in place of the Int would be safer to build, but it changes the signature, and the compiled calling style described at the top of the file is about passing plain masks. A composable wrapper with Kotlin default arguments would avoid the mask altogether, but it would repeat the interface of `VehiclePhoto` and leave `carPreview` as hard to call as before. Constants solve the stated problem and need nothing from existing callers. `CarConfiguratorScreen` calls `carPreview`; whether it builds its mask from raw numbers still has to be checked, but it keeps working either way and can take up the names later.

Since the constants are bits, `left` has to change from shifting its argument to testing it directly with `default and omit != 0`. Infix `and` binds tighter than `!=` in Kotlin, so this needs no parentheses. All six uses must move with it: a remaining `left(22)` would compile and test bits 1, 2 and 4. The lambda is local to the function, so no other code can depend on its old meaning. `modifier` gets no constant, because it is handed on as passed whatever the mask says, and offering a name for it would promise something the function does not do.

Two masks show that results stay put. With `default` equal to 4194304, which is `1 shl 22`, the present check `left(22)` is true and `onClick` becomes null; the new check against `OMIT_ON_CLICK` tests the same bit and also gives null. With 1310720, bits 18 and 20 are set, so `heroSide` becomes 0 and `carCardPulse` becomes true both before and after, while the other four keep their passed values. In the new form that mask reads `OMIT_HERO_SIDE or OMIT_CAR_CARD_PULSE`. A mask of 0 still replaces nothing.

A test should pin the six constants to `1 shl 18` through `1 shl 23`, because any numeric mask already in use depends on those values. It should also check that a mask with a single constant replaces only its own argument, which would catch two names being swapped. The opening comment and the doc comment both mention bits 18 to 23, so they should point to the names instead, and the comment above `left` needs its example restated.

@@ -1,7 +1,8 @@
 /*
  * Forwards a call made in the compiled calling style (explicit composer, changed masks and a
  * default mask) to VehiclePhoto. A set bit in the default mask marks an argument the caller left
- * out, and for bits 18 to 23 the function puts VehiclePhoto's own defaults in its place. The
+ * out, and for the six arguments that have an OMIT_ constant in CarPreview the function puts
+ * VehiclePhoto's own defaults in their place. Other bits of that mask are ignored. The
  * colour is turned into a 32-bit ARGB Long, and the point lists are cast to lists of Offset. The
  * composable lambda is then cast to (Composer, Int) -> Unit and called with the given composer and
  * a changed value of 0.
@@ -22,10 +23,26 @@
 
 /** The configurator's preview of the configured car: [VehiclePhoto], called the compiled way. */
 object CarPreview {
+    // Bits of carPreview's default mask, one for each argument that may be left out; join them
+    // with `or`. The compiled calling style gives a parameter the bit at its position, counted
+    // from 0, so these values change only if carPreview's parameter list does.
+
+    /** Leaves heroSide at 0. */
+    const val OMIT_HERO_SIDE = 1 shl 18
+    /** Leaves hero at null. */
+    const val OMIT_HERO = 1 shl 19
+    /** Leaves carCardPulse at true. */
+    const val OMIT_CAR_CARD_PULSE = 1 shl 20
+    /** Leaves quickReplyGlow at false. */
+    const val OMIT_QUICK_REPLY_GLOW = 1 shl 21
+    /** Leaves onClick at null. */
+    const val OMIT_ON_CLICK = 1 shl 22
+    /** Leaves customContent at null. */
+    const val OMIT_CUSTOM_CONTENT = 1 shl 23
+
     /**
-     * [VehiclePhoto] with these arguments, under [composer]; [default] bits 18 to 23 leave
-     * heroSide, hero, carCardPulse, quickReplyGlow, onClick and customContent at VehiclePhoto's
-     * defaults.
+     * [VehiclePhoto] with these arguments, under [composer]; each OMIT_ constant set in [default]
+     * leaves the argument it names at VehiclePhoto's default, whatever value was passed for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun carPreview(
@@ -36,10 +53,10 @@
         quickReplyGlow: Boolean, onClick: (() -> Unit)?, customContent: ((DrawScope) -> Unit)?, modifier: Modifier,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, default: Int,
     ) {
-        // True when bit [param] of the default mask is set. For example, default = 1 shl 22 gives
-        // left(22) true, so onClick becomes null while every other argument keeps its passed
-        // value.
-        val left = { param: Int -> default and (1 shl param) != 0 }
+        // True when the default mask holds [omit], one of the OMIT_ bits. For example, default =
+        // OMIT_ON_CLICK gives left(OMIT_ON_CLICK) true, so onClick becomes null while every other
+        // argument keeps its passed value.
+        val left = { omit: Int -> default and omit != 0 }
         (@Composable {
             // The colour's Int ARGB is widened and masked with 0xFFFFFFFF so that an alpha of 0x80
             // or more stays positive. Opaque white, -1 as an Int, becomes 0xFFFFFFFF. Both point
@@ -48,12 +65,12 @@
                 car, colorHex, logoUrl, specs, specsAccent, animate, modelColor.toArgb().toLong() and 0xFFFFFFFFL,
                 sparklePoints as List<Offset>, markerPoints as List<Offset>, type, onSurface, accent, glowColor, highlight,
                 customSpr, customRimSize, customGlassOption, glassHex,
-                heroSide = if (left(18)) 0 else heroSide,
-                hero = if (left(19)) null else hero,
-                carCardPulse = if (left(20)) true else carCardPulse,
-                quickReplyGlow = if (left(21)) false else quickReplyGlow,
-                onClick = if (left(22)) null else onClick,
-                customContent = if (left(23)) null else customContent,
+                heroSide = if (left(OMIT_HERO_SIDE)) 0 else heroSide,
+                hero = if (left(OMIT_HERO)) null else hero,
+                carCardPulse = if (left(OMIT_CAR_CARD_PULSE)) true else carCardPulse,
+                quickReplyGlow = if (left(OMIT_QUICK_REPLY_GLOW)) false else quickReplyGlow,
+                onClick = if (left(OMIT_ON_CLICK)) null else onClick,
+                customContent = if (left(OMIT_CUSTOM_CONTENT)) null else customContent,
                 modifier = modifier,
             )
         } as (Composer, Int) -> Unit)(composer, 0)
